A card recharge record carries its charge type, fund source and status as bare string codes, and their meanings exist only as prose in a comment. Every screen that displays a record has to repeat literals such as "1" and choose its own wording, and joining the two months by hand yields "null-null" when a record has none. The record should offer its codes under readable names, give display wording for all three, and give a printable month range. Missing values should come out empty and unknown codes unchanged. Existing getters, setters and stored values must behave as they do now.

The record is a plain bean, and its opening comment says outright that arithmetic, formatting and code lookup are left to whoever reads it. For arithmetic that is reasonable, since amounts arrive in yuan as text and nothing here needs to add them up. For the codes it is a weak spot, because the only place that explains them is a legend in the class comment, which no code can refer to.

The legend covers eleven codes: two charge types, three fund sources and six states. The numbering is not something a reader can guess. Fund sources go 0, 3, 4, and "4" means WeChat as a fund source but a successful order cancellation as a status. A literal "4" in a screen therefore tells a reviewer nothing unless they look up which field it belongs to, and the compiler cannot notice a mix-up or a typo either.

The cost already shows in the callers. The detail screen and the order list each compare the charge type with "1" and each carry their own copy of 钱包充值 and 月票充值, and both also switch on the raw status. If a seventh state appears, every such switch has to be found and kept in step by hand.

So I want the record to own the meaning of its own codes. The first half of that is a set of named constants, one per code, grouped by field with a prefix: CHARGE_TYPE, FUND_SOURCE and STATUS. Once they exist, the legend in the class comment would be a second list to maintain, so I drop it and point to the constants, each of which carries the same Chinese meaning in its own comment.

I considered enums and decided against them. The fields are Strings and the setters take whatever they are given, so an enum would need a conversion step and a decision about codes it does not know. Plain String constants are compile-time constants, which means a caller that switches on getStatus() can use them as case labels straight away. Nothing about the fields or accessors has to change for that.

The second half is wording. I add describeChargeType, describeFundSource and describeStatus, each returning the Chinese text that the legend gives today. The two charge type names are exactly the strings the screens already use. For the status and fund source I follow the legend; the screens may phrase some of those differently, so that has to be checked before any of them switches over.

An unknown code needs a deliberate answer. The comment on fundSource already says that a value outside the listed codes passes through unchanged, and I keep that spirit: the describe methods return the code itself. With status "3" a reader gets only "3" from getStatus() today, and describeStatus() gives 圈存成功. With status "9" both give "9", which at least shows that something new has arrived instead of hiding it behind a wrong label.

That differs on purpose from the way the list treats charge types, where anything other than "1" is labelled 月票充值, including a missing value. For a null chargeType the new method returns an empty string, and for "7" it returns "7". Since I leave the callers alone, no screen changes what it displays; the difference only matters to a caller that adopts the method, and I think the honest answer is the better default.

Null has to be tested before the switch, because switching on a null String throws a NullPointerException. Each of the three methods therefore returns an empty string first when its field is null. An empty code needs no branch of its own: it matches no constant, falls to the default and comes back as an empty string anyway.

The month range has the same shape of problem. The detail screen joins the two months with a hyphen directly. For "202401" and "202403" that gives "202401-202403", and describeMonthRange() gives the same. For a record where both months are null, which is probably normal for a wallet recharge, the direct join gives "null-null", while the new method gives an empty string.

Two more month cases deserve care. A server may well send an empty string in place of null, so I treat both as missing; otherwise two empty months would print a lone hyphen. If only one month is set, I return that month by itself, because a dangling hyphen on either side reads like a truncated value. I do not try to parse or reformat the months, as their format is the sender's business.

The method names are chosen with care too. Some JSON libraries treat every public method starting with get or is as a property when they write an object out, so a getStatusText could quietly add a field to serialized records. A describe prefix avoids that, and static constants are not instance state. The instance fields, their names and their types stay as they are, so filling a record from a response is unaffected.

Java serialization is the one thing to keep in mind. Adding public members shifts the class id that is computed by default when none is declared. For an Intent extra passed between screens of the same build this makes no difference. It would matter only if serialized records were kept across app versions, which seems unlikely here but still has to be checked.

The comments have to follow. The opening one must stop claiming that code lookup is left to the reader, while still saying so for arithmetic and the formatting of amounts, and the chargeType comment must no longer send people to a legend that is gone. A test should pin the text for each of the eleven codes, null and an unknown code for each of the three fields, and the month range with both, one and neither month set, using null as well as empty strings. It should also confirm that the getters still return the raw codes after a describe call.

@@ -1,7 +1,8 @@
 /*
  * Holds one card recharge record as a plain bean. Every field, including amounts, balances, months
- * and the code fields, is kept as a String just as it was set. Any arithmetic, formatting or code
- * lookup is left to the code that reads the record. Implementing Serializable lets a whole record
+ * and the code fields, is kept as a String just as it was set. The record names its own codes and
+ * can put them, and its month range, into words for display. Arithmetic and the formatting of amounts
+ * are left to the code that reads the record. Implementing Serializable lets a whole record
  * be passed along, for example as an Intent extra.
  */
 package com.belmedor.boardingcode.model;
@@ -10,11 +11,34 @@
 
 /**
  * 卡片充值记录 (/fusions/detail/page), 金额按元给出
- * chargeType: 1钱包充值 2月票充值
- * fundSource: 0钱包余额 3支付宝 4微信
- * status: 1生成圈存订单失败 2待圈存 3圈存成功 4退单成功 5退款成功 6退款失败
+ * chargeType, fundSource, status 各代码的含义见下面的常量
  */
 public class CardRechargeRecordModel implements Serializable {
+    /** 钱包充值 */
+    public static final String CHARGE_TYPE_WALLET = "1";
+    /** 月票充值 */
+    public static final String CHARGE_TYPE_MONTH_TICKET = "2";
+
+    /** 钱包余额 */
+    public static final String FUND_SOURCE_WALLET = "0";
+    /** 支付宝 */
+    public static final String FUND_SOURCE_ALIPAY = "3";
+    /** 微信 */
+    public static final String FUND_SOURCE_WECHAT = "4";
+
+    /** 生成圈存订单失败 */
+    public static final String STATUS_LOAD_ORDER_FAILED = "1";
+    /** 待圈存 */
+    public static final String STATUS_WAIT_LOAD = "2";
+    /** 圈存成功 */
+    public static final String STATUS_LOADED = "3";
+    /** 退单成功 */
+    public static final String STATUS_ORDER_CANCELLED = "4";
+    /** 退款成功 */
+    public static final String STATUS_REFUNDED = "5";
+    /** 退款失败 */
+    public static final String STATUS_REFUND_FAILED = "6";
+
     /** 卡号 */
     private String cardNo;
     /** 订单号 */
@@ -22,8 +46,8 @@
     /** 支付流水号 */
     private String exserial;
     /**
-     * Kept as a String, so compare it with string codes such as "1", not with ints. The meaning of
-     * each code is in the class comment.
+     * Kept as a String, so compare it with the CHARGE_TYPE constants, not with ints. The fund source
+     * and the status have constants of their own.
      */
     private String chargeType;
     /**
@@ -83,6 +107,21 @@
         this.chargeType = chargeType;
     }
 
+    /** Display text of the charge type. An unknown code is returned as it is, null gives "". */
+    public String describeChargeType() {
+        if (chargeType == null) {
+            return "";
+        }
+        switch (chargeType) {
+            case CHARGE_TYPE_WALLET:
+                return "钱包充值";
+            case CHARGE_TYPE_MONTH_TICKET:
+                return "月票充值";
+            default:
+                return chargeType;
+        }
+    }
+
     public String getFundSource() {
         return fundSource;
     }
@@ -91,6 +130,23 @@
         this.fundSource = fundSource;
     }
 
+    /** Display text of the fund source. An unknown code is returned as it is, null gives "". */
+    public String describeFundSource() {
+        if (fundSource == null) {
+            return "";
+        }
+        switch (fundSource) {
+            case FUND_SOURCE_WALLET:
+                return "钱包余额";
+            case FUND_SOURCE_ALIPAY:
+                return "支付宝";
+            case FUND_SOURCE_WECHAT:
+                return "微信";
+            default:
+                return fundSource;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,6 +155,29 @@
         this.status = status;
     }
 
+    /** Display text of the status. An unknown code is returned as it is, null gives "". */
+    public String describeStatus() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_LOAD_ORDER_FAILED:
+                return "生成圈存订单失败";
+            case STATUS_WAIT_LOAD:
+                return "待圈存";
+            case STATUS_LOADED:
+                return "圈存成功";
+            case STATUS_ORDER_CANCELLED:
+                return "退单成功";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            default:
+                return status;
+        }
+    }
+
     public String getChargeMoney() {
         return chargeMoney;
     }
@@ -139,6 +218,19 @@
         this.endMonth = endMonth;
     }
 
+    /** Both months joined by "-", or the only one that is set. Gives "" when neither is set. */
+    public String describeMonthRange() {
+        boolean hasStart = startMonth != null && !startMonth.isEmpty();
+        boolean hasEnd = endMonth != null && !endMonth.isEmpty();
+        if (hasStart && hasEnd) {
+            return startMonth + "-" + endMonth;
+        }
+        if (hasStart) {
+            return startMonth;
+        }
+        return hasEnd ? endMonth : "";
+    }
+
     public String getTime() {
         return time;
     }
